The product detail page shows the product number only as text under a label, with no way in the code to copy it. Someone quoting a product to support has to retype it. Let users long-press the number to copy just the number, with a short confirmation.

When the detail arrives, the page builds the string from the label 商品编号： and goods_serial, and puts it straight into productdetail_tv_product_number. That is all it does with the serial in that view: no handler is attached there, and the value is kept separately from the label only inside bean. The layout could make the text selectable, which still has to be checked, but even then a user would have to trim the label off by hand.

I want a long press on that view to put the bare serial on the clipboard. Making the text selectable would be less code, but selecting everything would include the label, and the selection handles are fiddly for a short code. A long press also leaves an ordinary tap free. The handler belongs in the success callback, because that is where the serial becomes known; attaching it earlier would mean dealing with a press before there is anything to copy. The clipboard work goes into a small private function next to setupBanner, so the callback only decides whether copying is offered.

Take a serial of SP1001. Today the view reads 商品编号：SP1001 and these lines give a long press no effect. Afterwards the view reads the same, and a long press copies SP1001 and shows 商品编号已复制. With a null or empty serial the view still reads 商品编号： alone, and I attach no handler, so nobody overwrites their clipboard with an empty string and gets told it worked. I convert the serial to a string once, so the text shown and the text copied come from the same value. The handler returns true, so the press is consumed and does not also count as a click.

A test should pin down that the displayed text is unchanged, that the clipboard holds the serial without its label after a long press, and that an empty serial leaves the clipboard alone. ShopTest already opens this activity with a PRODUCT_ID of 1, which is a natural place to start. The clipboard needs no permission for writing, so only the imports change besides this.

@@ -7,6 +7,9 @@
  */
 package com.hr.guess.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -76,7 +79,16 @@
                         setupBanner(imageUrls)
 
                         findViewById<TextView>(R.id.productdetail_tv_productname).text = datas.goodsModel?.goods_name
-                        findViewById<TextView>(R.id.productdetail_tv_product_number).text = "商品编号："+ (datas.goodsModel?.goods_serial ?: "")
+                        val serial = (datas.goodsModel?.goods_serial ?: "").toString()
+                        val numberView = findViewById<TextView>(R.id.productdetail_tv_product_number)
+                        numberView.text = "商品编号："+ serial
+                        // Without a serial there is nothing to copy, so no long press is offered.
+                        if (serial.isNotEmpty()) {
+                            numberView.setOnLongClickListener {
+                                copyProductNumber(serial)
+                                true
+                            }
+                        }
                         findViewById<TextView>(R.id.productdetails_tv_product_price).text = getString(R.string.intergral,datas.goodsModel?.goods_integral ?: "")
                         // The description is wrapped so its images scale to the WebView's width.
                         // With a null base URL the page loads as about:blank, so relative links in
@@ -168,4 +180,13 @@
         findViewById<Banner>(R.id.productdetail_banner).setOnBannerListener(ProductDetailBannerListener)
     }
 
+    /**
+     * Puts the bare serial, without its label, on the clipboard and confirms it with a toast.
+     */
+    private fun copyProductNumber(serial: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_serial", serial))
+        AppUtils.showMessageToast(this, "商品编号已复制")
+    }
+
 }
